The staff screen shows every letter group fully expanded, and there is no way to fold a group away. With many staff per letter, the user has to scroll past whole groups to reach the one they want. The letter header does nothing when tapped. Tapping a letter header should fold or unfold that group's staff list. The folded state should survive a data refresh from the fragment. The screen should also offer a way to fold or unfold all groups at once. Groups stay in their current order.

Each row of this adapter is a letter group. `onBindViewHolder` takes the `StaffListModel` at the bound position and writes `getInitials()` into `tvLetter`. It then gives `rvCustomerList` a fresh `LinearLayoutManager`, a divider the first time, and a new `ManageStaffAdapter` filled from `getStaffModelList()`. Nothing in that path looks at any per-group state. Nothing is attached to `tvLetter` beyond its text. So every group is always drawn at full height, and the header cannot be used as a control.

The adapter already carries state that callers can toggle, namely `isEnterRecord` with its accessors, so per-group presentation state fits here. The natural gap is the header. It is the only view the row owns directly besides the nested list, and it is the obvious thing a user would tap to fold a section.

The key question is what the folded state should be keyed by. Keying it by adapter position is the first thing the code suggests, since `getItemData` and `delItemData` work by position. But position breaks in two ways. After `delItemData` removes a group, the positions of every later group shift, and the state would jump to the wrong letter. The fragment also rebuilds the list and passes it through `setData(lists)`, which would then fold whatever group happens to land at the old index. Keying by the group's letter avoids both problems. The same letter comes back after a refresh and carries its folded state with it. I turn the initials into a `String` with `String.valueOf` inside a small `letterKey` helper. That way the set does not depend on the exact declared type of `getInitials()`, and `setText` already accepts that value today.

The state lives in a `Set<String>` field, `mCollapsedLetters`, created eagerly as a `HashSet`. Making it final and always present means no null checks are needed wherever it is read. `setData` deliberately leaves it alone, which is the point of keying by letter. Stale letters for groups that no longer appear are harmless. They are never shown, and they only take effect again if that letter returns.

In the bind, `rvCustomerList` becomes `View.GONE` when the group's letter is in the set and `View.VISIBLE` otherwise. The visibility has to be set in both directions on every bind. Holders are recycled, so a holder that showed a folded group must not stay hidden when it is reused for an unfolded one. I still build the inner adapter for folded groups. The cost is small, and it keeps the bind path identical to today for everything except visibility. Unfolding calls `notifyItemChanged`, which rebinds anyway.

The click listener reads `holder.getAdapterPosition()` at click time instead of capturing `i`. The captured index would go stale if rows shifted without rebinding that holder, though `delItemData` and `addDataItem` both rebind every row through `notifyDataSetChanged`. The listener also skips `RecyclerView.NO_POSITION`, because that value is -1. Passed to `getItemData`, -1 would slip past the `size() > position` check and make `get(-1)` throw. To reference the holder inside the anonymous listener I mark the local `holder` as final. `toggleGroup` flips the state through `setGroupCollapsed`, which then calls `notifyItemChanged(position)`. That redraws only the one row instead of the whole list.

The public surface is `isGroupCollapsed(int)`, `setGroupCollapsed(int, boolean)`, `toggleGroup(int)`, `expandAll()` and `collapseAll()`. The position-based methods go through `getItemData`, so a position at or past the size quietly does nothing, or reports not folded. That matches how `getItemData` and `delItemData` already treat out-of-range positions. `collapseAll` adds every current group's letter and `expandAll` clears the set. Both call `notifyDataSetChanged`, since every row may change.

`delItemData` also has to drop the letter from the set before removing the group. Otherwise, deleting a folded "C" and later adding a new "C" group through `addDataItem` would bring it back folded, which would look like a bug. One edge case remains: two groups sharing the same initials would fold together. The fragment's data is probably grouped one entry per letter, so I accept that, but it is worth noting.

An example: the data holds group "A" with two staff and group "B" with three. Today, tapping "A" does nothing and all five staff rows stay on screen. With the new code, tapping "A" puts "A" in the set and rebinds row 0, so its nested list is gone and only the "A" header remains above group "B". Tapping "A" again removes it and the two rows reappear. If the fragment then calls `setData` with a fresh list whose row 1 is "A", the "A" group is folded or unfolded exactly as the user left it, whatever its new position.

A test should pin down several things. Toggling flips `isGroupCollapsed` for that position only. The state follows the letter across `setData` with reordered groups. `delItemData` followed by `addDataItem` for the same letter gives an unfolded group. `collapseAll` then `expandAll` leaves nothing folded. An out-of-range position is ignored. The fragment's existing `setData(lists)` call keeps working unchanged. Everything starts unfolded, so the first display looks exactly as it does now.

@@ -23,7 +23,9 @@
 import com.dalnetor.sogiot.view.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageStaffListAdapter extends RecyclerView.Adapter{
 
@@ -33,6 +35,11 @@
      * Only stored and read through its accessors in this class.
      */
     private boolean isEnterRecord = false;
+    /**
+     * Letters of the groups whose nested staff list is folded away; kept by letter so the state
+     * follows a group when the list is refreshed through setData.
+     */
+    private final Set<String> mCollapsedLetters = new HashSet<>();
 
     public ManageStaffListAdapter(Context context) {
         this.mContext = context;
@@ -66,9 +73,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         StaffListModel item = mDataList.get(i);
         holder.tvLetter.setText(item.getInitials());
+        // Tapping the letter header folds or unfolds that group's staff list. Visibility is set
+        // both ways on every bind because holders are recycled.
+        holder.rvCustomerList.setVisibility(mCollapsedLetters.contains(letterKey(item)) ? View.GONE : View.VISIBLE);
+        holder.tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
         // A fresh layout manager and inner adapter are set on every bind, so a recycled row shows
         // only the current group's staff.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -102,6 +121,7 @@
 
     public void delItemData(int position){
         if(mDataList != null && mDataList.size() > position){
+            mCollapsedLetters.remove(letterKey(mDataList.get(position)));
             mDataList.remove(position);
             notifyDataSetChanged();
         }
@@ -121,6 +141,46 @@
         }
         mDataList.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position){
+        StaffListModel item = getItemData(position);
+        return item != null && mCollapsedLetters.contains(letterKey(item));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed){
+        StaffListModel item = getItemData(position);
+        if (item == null){
+            return;
+        }
+        if (collapsed){
+            mCollapsedLetters.add(letterKey(item));
+        } else {
+            mCollapsedLetters.remove(letterKey(item));
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position){
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void expandAll(){
+        mCollapsedLetters.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        if (mDataList != null){
+            for (StaffListModel item : mDataList){
+                mCollapsedLetters.add(letterKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String letterKey(StaffListModel item){
+        return String.valueOf(item.getInitials());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
